The treatment program list writes the same selection work out again and again. Marking loaded rows as already picked is spelled out three times, flagging rows as offline twice, and the rule that only one device type may be picked repeats the same cast and the same trimmed type id at nearly every step. Anyone changing how picks are matched or recorded has to find and alter each copy, and a missed one makes the user and fixed lists disagree. Each of these should be stated once and be easy to read, with checked rows, offline flags, refusals and toasts exactly as today.

The work here is about how the list knows which programs are picked. That knowledge is used in three situations: when an earlier selection is seeded as the view is created, when a freshly loaded page gets its marks, and when a tap is tested against the one-device-type rule. In all three the present code is correct as far as I can read it, but it says the same thing several times over, and that is what I want to remove.

The clearest case is loading. In the user branch, choose mode with a prior list runs a nested loop comparing each row's workout id with every entry of workOutModuleList, and calls setChecked(true) on a match. A few lines further down the same nested loop appears again, this time over selectWorkOutModules. The fixed branch then repeats the first loop unchanged. The only thing that differs among the three is the list being compared against, so that list is naturally a parameter.

The offline flag has the same problem on a smaller scale. Both branches call findfangan with the row's id and 0, and call setOffline(true) when the answer is positive. One copy names the result fangan and the other frangan, which suggests they were typed separately. I want a single method that takes the rows and does this, and a second one that takes the rows and the picked programs and does the checking.

I do not want to go further and fold the whole decision into one method shared by both branches. The branches truly differ: outside the preselecting case the user branch also checks rows found in selectWorkOutModules, while the fixed branch only sets the offline flag, and the comment there says so. A single method would need a boolean to express that difference, and a reader would have to look up what the boolean means. Keeping the short if and else in each branch, with calls inside, leaves the difference in plain sight.

The condition itself has to stay exactly as it is. It is workOutModuleList != null && isChooseMode, so choose mode without a prior list falls into the else part and gets offline flags. That may look accidental, but it is what happens now, and tidying repetition is no reason to alter it. The null test on selectWorkOutModules also stays in the user branch, in front of the call, because the checking method expects a real list.

For an example, take a loaded page with workout ids 7, 8 and 9 and a prior selection holding 7 and 9, in choose mode. The present loops set the checked state on 7 and 9 and leave 8 alone. The new call walks the same rows against the same list with the same equals comparison and marks 7 and 9. Outside choose mode in the user branch, if findfangan answers 1 for 8 and 0 for the others, 8 is flagged offline both before and after.

Two details of the loops deserve care. I keep the indexed inner loop over the selection instead of a for-each. Loading probably happens away from the main thread, while taps alter the selection, and an iterator could throw ConcurrentModificationException where the indexed form does not. I also keep equals, although a case-insensitive match might look friendlier, because a different comparison could check rows that are unchecked today.

One order changes slightly. At present the else part of the user branch flags and checks each row before moving to the next; afterwards all rows are flagged first and then all are checked. The two marks are set by separate setters from separate inputs, so the finished page is the same. The ProgramTemplateHelper is also created only when rows are going to be flagged, instead of on every pass through either branch. Its constructor probably has no effect that loading relies on, but that still has to be checked.

The device-type rule is the second part. changeTypeCount casts the activity to ActivityProgramTypeList every time it touches mapType, and calls getDevicetypeid().trim() again for every lookup, put and removal. The actual rule is hard to see behind that. Holding the map and the trimmed id in two locals makes each step short. The map is fetched once inside the instanceof test, so any other host still goes straight past the rule, and the id is read only inside the non-null test, so a null module is treated as before.

With the names out of the way, two leftovers in that method are plain. ids.contains before ids.remove adds nothing, because removing an absent element from a list does nothing. And after adding an id to the list obtained from the map, putting the same list back under the same key has no effect, since the map already holds that object. Both can go, and the nested if in the unchecked case becomes an else if.

Suppose mapType holds A with [7] and the user taps row 7, currently checked, whose type id is "A " with a trailing space. Today the trimmed key A is found, 7 is present and removed, the list is empty, and A is removed. The new lines do the same in fewer steps and leave an empty map. Tapping an unchecked row 9 of type B while A is recorded still finds no key B and a map of size 1, shows the same toast and returns false.

The null-module case compares with 1 where the other refusal compares with 0. I leave those bounds alone and do not merge the two refusals, since a shared check would have to hide that difference. Only the way the map is reached changes there.

Seeding in onViewCreated is a smaller matter of the same kind. It tests that workOutModuleList is not empty, adds one id per program, and then tests that ids is not empty, which cannot fail at that point. The host test sits inside that, so ids are collected even when no host will receive them. Joining the size test and the host test in one condition leaves a straight sequence: collect, then put under the first program's trimmed type id. Two stored programs with ids 7 and 9 whose first type is A give A with [7, 9] either way. The + "" on each id stays, so a null id is still recorded as text.

No caller has to change. The program type screen asks for the list with "type_User" and the health screen with "type_fixed", and both still reach the branch they reach now; everything I introduce is private. Tests should pin the checked and offline states of a loaded page in both branches, including choose mode without a prior list. For the rule, they should cover the first pick, a second pick of the same type, a refused second type, and unpicking down to an empty map.

@@ -218,17 +218,12 @@
         if (VallaLixApplication.getInstance().treatmentPrograms != null && VallaLixApplication.getInstance().treatmentPrograms.getPrograms() != null) {
             workOutModuleList = VallaLixApplication.getInstance().treatmentPrograms.getPrograms();
             selectWorkOutModules = workOutModuleList;
-            if (workOutModuleList.size() > 0) {
+            if (workOutModuleList.size() > 0 && getActivity() instanceof ActivityProgramTypeList) {
                 List<String> ids = new ArrayList<>();
-
                 for (int i = 0; i < workOutModuleList.size(); i++) {
                     ids.add(workOutModuleList.get(i).getWorkoutid() + "");
                 }
-                if (ids.size() > 0) {
-                    if (getActivity() instanceof ActivityProgramTypeList) {
-                        ((ActivityProgramTypeList) getActivity()).mapType.put(workOutModuleList.get(0).getDevicetypeid().trim(), ids);
-                    }
-                }
+                ((ActivityProgramTypeList) getActivity()).mapType.put(workOutModuleList.get(0).getDevicetypeid().trim(), ids);
             }
         }
 
@@ -311,45 +306,21 @@
             LogUtils.d(resultList.size()  + "  typeId:" + typeId);
 
             LogUtils.e("type_User  workOutModuleList " + workOutModuleList +" isChooseMode:   " + isChooseMode);
-            ProgramTemplateHelper helper = new ProgramTemplateHelper();
             // In choose mode, rows are pre-checked when their workout id equals that of any prior
             // selection.
             if (workOutModuleList != null && isChooseMode) {
-                for (WorkOutModule module : resultList) {
-                    for (int i = 0; i < workOutModuleList.size(); i++) {
-                        if (module.getWorkoutid().equals(workOutModuleList.get(i).getWorkoutid())) {
-                            module.setChecked(true);
-                        }
-                    }
-                }
-
+                checkPickedRows(resultList, workOutModuleList);
             } else {
                 // Outside choose mode, a row is flagged offline when findfangan returns a positive
                 // value for its id, and rows already present in selectWorkOutModules are checked.
-                for (WorkOutModule module : resultList) {
-                    int fangan = helper.findfangan(module.getWorkoutid() + "", 0);
-                    if (fangan > 0) {
-
-                        module.setOffline(true);
-                    }
-
-
-                    if (selectWorkOutModules != null) {
-                        for (int i = 0; i < selectWorkOutModules.size(); i++) {
-                            if (module.getWorkoutid().equals(selectWorkOutModules.get(i).getWorkoutid())) {
-                                module.setChecked(true);
-                            }
-                        }
-                    }
-
-                }
-
+                flagOfflineRows(resultList);
+                if (selectWorkOutModules != null) {
+                    checkPickedRows(resultList, selectWorkOutModules);
+                }
             }
 
             return resultList;
         } else {
-
-            ProgramTemplateHelper helper = new ProgramTemplateHelper();
 
             // Fixed programs send no studio or court type and always pass false as the fourth
             // flag.
@@ -385,27 +356,44 @@
             // Unlike the user branch, rows here get only the offline flag outside choose mode,
             // with no check marks.
             if (workOutModuleList != null && isChooseMode) {
-                for (WorkOutModule module : resultList) {
-                    for (int i = 0; i < workOutModuleList.size(); i++) {
-                        if (module.getWorkoutid().equals(workOutModuleList.get(i).getWorkoutid())) {
-                            module.setChecked(true);
-                        }
-                    }
-                }
+                checkPickedRows(resultList, workOutModuleList);
             } else {
-                for (WorkOutModule workOutModule : resultList) {
-                    int frangan = helper.findfangan(workOutModule.getWorkoutid() + "", 0);
-                    if (frangan > 0) {
-                        workOutModule.setOffline(true);
-                    }
-                }
-
+                flagOfflineRows(resultList);
             }
 
 
             return resultList;
         }
 
+    }
+
+    /**
+     * Checks every row whose workout id equals that of a program in picked. Other rows keep the
+     * state they have. The picked list is walked by index, not by iterator, because taps may
+     * change it while a page is loading.
+     */
+    private void checkPickedRows(List<WorkOutModule> rows, List<WorkOutModule> picked) {
+        for (WorkOutModule module : rows) {
+            for (int i = 0; i < picked.size(); i++) {
+                if (module.getWorkoutid().equals(picked.get(i).getWorkoutid())) {
+                    module.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags every row as offline for whose workout id findfangan returns a positive value. Other
+     * rows keep the state they have.
+     */
+    private void flagOfflineRows(List<WorkOutModule> rows) {
+        ProgramTemplateHelper helper = new ProgramTemplateHelper();
+        for (WorkOutModule module : rows) {
+            int fangan = helper.findfangan(module.getWorkoutid() + "", 0);
+            if (fangan > 0) {
+                module.setOffline(true);
+            }
+        }
     }
 
     @Override
@@ -464,36 +452,33 @@
     private boolean changeTypeCount(WorkOutModule module, boolean b) {
         FragmentActivity activity = getActivity();
         if (activity instanceof ActivityProgramTypeList) {
+            Map<String, List<String>> mapType = ((ActivityProgramTypeList) activity).mapType;
             if (module != null) {
-                if (!((ActivityProgramTypeList) activity).mapType.containsKey(module.getDevicetypeid().trim())) {
-                    if (((ActivityProgramTypeList) activity).mapType.size() > 0) {
+                String deviceTypeId = module.getDevicetypeid().trim();
+                if (!mapType.containsKey(deviceTypeId)) {
+                    if (mapType.size() > 0) {
                         showToast("只能选择一种设备类型下的程序");
                         return false;
                     }
 
                     List<String> ids = new ArrayList<>();
                     ids.add(module.getWorkoutid());
-                    ((ActivityProgramTypeList) activity).mapType.put(module.getDevicetypeid().trim(), ids);
+                    mapType.put(deviceTypeId, ids);
                 } else {
-                    List<String> ids = ((ActivityProgramTypeList) activity).mapType.get(module.getDevicetypeid().trim());
+                    List<String> ids = mapType.get(deviceTypeId);
 
                     if (b) {
-                        if (ids.contains(module.getWorkoutid())) {
-                            ids.remove(module.getWorkoutid());
+                        ids.remove(module.getWorkoutid());
+                        if (ids.size() == 0) {
+                            mapType.remove(deviceTypeId);
                         }
-                        if (ids.size() == 0) {
-                            ((ActivityProgramTypeList) activity).mapType.remove(module.getDevicetypeid().trim());
-                        }
-                    } else {
-                        if (!ids.contains(module.getWorkoutid())) {
-                            ids.add(module.getWorkoutid());
-                            ((ActivityProgramTypeList) activity).mapType.put(module.getDevicetypeid().trim(), ids);
-                        }
+                    } else if (!ids.contains(module.getWorkoutid())) {
+                        ids.add(module.getWorkoutid());
                     }
                 }
             } else {
                 // A null module is refused only when more than one type is already recorded.
-                if (((ActivityProgramTypeList) activity).mapType.size() > 1) {
+                if (mapType.size() > 1) {
                     showToast("只能选择一种设备类型下的程序");
                     return false;
                 }
